A name typed or pasted into the person picker with leading or trailing spaces goes into the contact lookup unchanged. The search then probably finds nobody. Both the search button and the department-scope spinner should search by the name without surrounding whitespace, and both should behave the same way.

Two listeners start a contact lookup: the scope spinner's `onItemSelected` and the search button's `onClick`. Each builds its own call of `bo.initContact(partyName.getText().toString(), orgSpinner.getValue())`. The text is taken exactly as it stands in the field. Stray spaces are common, for example from pasting a name copied elsewhere or from a soft keyboard adding a trailing space. Those spaces then become part of the query, and a name the user can see in the directory probably comes back with no match.

I could add `.trim()` to each of the two calls. That leaves two copies of the same query-building expression, and they can drift apart again. Both listeners are meant to do one thing: reload contacts for the current name and scope. So I am moving that into a single private method that trims the name and calls `bo.initContact` with the spinner's value. Both listeners then call it. The spinner value is passed through untouched, and the text shown in the field stays exactly as the user typed it. Only the query changes.

Some examples. Typing " 张三 " and pressing search currently sends " 张三 " with the scope value "0". Afterwards it sends "张三" with "0". A field holding only spaces currently sends those spaces. Afterwards it sends an empty string, which is probably what the bo already receives when the field is left empty. That is also what happens on the load triggered when the spinner first selects its default item. A name without surrounding spaces produces the same call as before.

The helper still reads `bo` when it runs, so the existing requirement that listeners fire only after the constructor has created `bo` is unchanged. The comment about that still holds. A test should check that both the search click and a spinner selection pass the trimmed name and the chosen scope value to `initContact`. It should also check that inner spaces, as in a full name with a space in the middle, are kept.

@@ -83,8 +83,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				bo.initContact(partyName.getText().toString(), orgSpinner
-						.getValue());
+				loadContacts();
 			}
 
 			@Override
@@ -97,10 +96,19 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bo.initContact(partyName.getText().toString(), orgSpinner
-						.getValue());
+				loadContacts();
 			}
 		});
+	}
+
+	/**
+	 * 按输入的姓名和所选部门范围加载人员
+	 */
+	private void loadContacts() {
+		// Spaces typed or pasted around the name would otherwise become part of the query and
+		// match nobody; the text shown in the field is left as the user entered it.
+		String name = partyName.getText().toString().trim();
+		bo.initContact(name, orgSpinner.getValue());
 	}
 
 	// 选择人员
